The answer pad waits fixed times before it reacts. A wrong complete answer is cleared after 300 ms, a complete answer is reported after 200 ms, and a partial input the answer cannot contain starts the shake hint after two seconds. A screen that wants quicker or slower feedback cannot change these waits. A screen that does not want the shake hint at all can only turn it off by overriding the effect methods. Each view should let its owner set these three delays and switch the shake hint off. The defaults must keep today's timing.

Today `checkAnswer` passes three literal delays to `mHandler.postDelayed`. The wrong-answer reset, which plays the batsu sound and calls `resetButtonViews`, waits 300. The `notifyAnswer` report waits 200. `mAddInputResultButtonEffectRunnable` waits 2000 on the incomplete branch when `isAnswerContainString` is false. Nothing outside the method can reach these numbers. A subclass that wants other timing has to copy the whole of `checkAnswer`. A subclass that wants no shake hint has to override `addInputResultButtonEffect` with an empty body. That is probably why the shuriken variant does exactly that.

I want each delay held in its own field with a plain getter and setter, next to the other per-view options such as `mIsAnswerToMaru` and the effect state. The constructor already sets the defaults for the other options through their setters. It should also set these three to 300, 200 and 2000, so a view that never touches them behaves as it does now. `checkAnswer` then reads the getters in place of the literals.

The code suggests two other routes. One is a protected hook method per delay, like `getDefaultICol`, that subclasses override. That only helps subclasses. It gives nothing to a holder or a test that already configures the view through public setters, the way `setIsRandomizeCandidates(false)` is used. The other is a single combined timing value. But the three waits serve different purposes, and a screen may want a fast report and still a slow hint. Three fields with setters match the existing style best.

The hint also needs an off switch. I could add a separate boolean, but a negative hint delay reads naturally as "never". It also keeps the option to one value. So on the incomplete branch the runnable is posted only when the hint delay is zero or more. The reset and report delays have no sensible "off": a complete answer must still be cleared or reported. For those two, the setters clamp negatives to zero with `Math.max(0L, …)`, so a stray negative means "at once" rather than anything surprising. I believe the platform Handler already treats negative delays as zero. Clamping makes that explicit and keeps the getters honest.

Take a four-column pad whose answer is six characters long, and a user who has entered two wrong characters. The built string is shorter than the answer, so the incomplete branch runs. If the answer does not contain it, the present lines always schedule the shake for 2000 ms later. With the new lines and no configuration, the same post happens with the stored default of 2000. After `setInputResultButtonEffectDelayMillis(-1)`, nothing is posted and no slot ever shakes. The `removeCallbacks` calls in `buttonViewDidInput` and `buttonViewDidInputCancel` stay harmless, because removing a runnable that was never posted does nothing. Second example: with `setWrongAnswerResetDelayMillis(-50)`, a wrong complete answer today would have needed code changes. Now the getter returns 0 and the reset is posted with no wait.

Several comments describe the old constants and must be mended. These are the class header's "two seconds later", the comment in `checkAnswer` that names 300 ms and 200 ms, and the remark that the incomplete branch schedules the shake "only when the answer does not contain the input", which now also depends on the delay not being negative. The note that these delayed tasks are not removed on a new tap stays true, and I keep it.

Edge cases: the setters may be called at any time, but a task already posted keeps the delay it was posted with. Only later checks see the new value. I do this on purpose, because moving already-posted tasks would require tracking them. The fields are plain longs with no cross-thread access beyond what the handler already implies, so nothing else in the class changes. Subclasses that override the effect methods, such as the shuriken view, are unaffected. For them the hint delay only decides whether a no-op runs.

A test should pin down that a fresh view reports 300, 200 and 2000 from the getters. Negative reset and report delays should read back as 0. A negative hint delay should read back unchanged. With a negative hint delay, an incomplete input the answer cannot contain should never lead to `isInputResultButtonEffect` becoming true. With the default, it should become true once the handler has run its queued tasks.

@@ -5,7 +5,8 @@
  * Each input or cancel goes through buttonViewDidInput or buttonViewDidInputCancel; after an
  * input, checkAnswer rebuilds the answer from the slots in order. A complete answer is reported,
  * or rejected with a sound and a reset when only MARU is accepted. A partial input that the answer
- * does not contain starts a shake effect two seconds later. onChallengeStart must run before
+ * does not contain starts a shake effect after a delay, two seconds by default. The delays of the
+ * reset, the report and the shake can be tuned per view. onChallengeStart must run before
  * setQuestion, because it builds the button, slot and bar lists that every other method walks.
  */
 package jp.co.renmeto.quiz_lib.challenge.button;
@@ -181,6 +182,34 @@
     }
 
     /**
+     * Delays in milliseconds used by checkAnswer. A wrong complete answer is cleared after the
+     * reset delay, any other complete answer is reported after the notify delay, and an input the
+     * answer does not contain starts the shake effect after the effect delay. The reset and notify
+     * delays are clamped to zero; a negative effect delay turns the shake effect off.
+     */
+    private long mWrongAnswerResetDelayMillis;
+    public long getWrongAnswerResetDelayMillis() {
+        return mWrongAnswerResetDelayMillis;
+    }
+    public void setWrongAnswerResetDelayMillis(long wrongAnswerResetDelayMillis) {
+        this.mWrongAnswerResetDelayMillis = Math.max(0L, wrongAnswerResetDelayMillis);
+    }
+    private long mNotifyAnswerDelayMillis;
+    public long getNotifyAnswerDelayMillis() {
+        return mNotifyAnswerDelayMillis;
+    }
+    public void setNotifyAnswerDelayMillis(long notifyAnswerDelayMillis) {
+        this.mNotifyAnswerDelayMillis = Math.max(0L, notifyAnswerDelayMillis);
+    }
+    private long mInputResultButtonEffectDelayMillis;
+    public long getInputResultButtonEffectDelayMillis() {
+        return mInputResultButtonEffectDelayMillis;
+    }
+    public void setInputResultButtonEffectDelayMillis(long inputResultButtonEffectDelayMillis) {
+        this.mInputResultButtonEffectDelayMillis = inputResultButtonEffectDelayMillis;
+    }
+
+    /**
      * Starts with empty lists so that size checks and loops are valid before onChallengeStart
      * builds the real views.
      */
@@ -193,6 +222,9 @@
         setAnswerLengthBarViews(Collections.<View>emptyList());
         setIsRandomizeCandidates(true);
         setIsAnswerToMaru(true);
+        setWrongAnswerResetDelayMillis(300);
+        setNotifyAnswerDelayMillis(200);
+        setInputResultButtonEffectDelayMillis(2000);
     }
 
     /**
@@ -290,14 +322,14 @@
         if(userInputString.length() != 0) {
             // The input is complete when the built string has the same length as the normalized
             // answer. Any other length takes the incomplete branch, which schedules the shake
-            // effect only when the answer does not contain the input. buttonViewDidInput and
-            // buttonViewDidInputCancel cancel that pending effect.
+            // effect only when the answer does not contain the input and the effect delay is not
+            // negative. buttonViewDidInput and buttonViewDidInputCancel cancel that pending effect.
             if(userInputString.length() == getQuestion().getNormalizedAnswer().length()) {
                 // 全文字入力されている
                 final AnswerKind answer = getQuestion().answerForString(userInputString);
-                // A wrong complete answer is cleared after 300 ms with a sound. Any other verdict
-                // is reported after 200 ms. These delayed tasks are not removed when the user taps
-                // again.
+                // A wrong complete answer is cleared after the reset delay (300 ms by default) with
+                // a sound. Any other verdict is reported after the notify delay (200 ms by
+                // default). These delayed tasks are not removed when the user taps again.
                 if (isAnswerToMaru() && answer != AnswerKind.MARU) {
                     // マルではないので×
                     mHandler.postDelayed(new Runnable() {
@@ -305,19 +337,20 @@
                             GR.i().getOGGSoundPlayer().play(R.raw.qk_challenge_user_io_button_input_result_batsu);
                             resetButtonViews();
                         }
-                    }, 300);
+                    }, getWrongAnswerResetDelayMillis());
                 } else {
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
                             notifyAnswer(new UserChoice(getQuestion(), answer));
                         }
-                    }, 200);
+                    }, getNotifyAnswerDelayMillis());
                 }
             } else {
                 // 入力不足
-                if(!getQuestion().isAnswerContainString(userInputString)) {
+                if(!getQuestion().isAnswerContainString(userInputString)
+                        && getInputResultButtonEffectDelayMillis() >= 0) {
                     // しかしキリのいいところまで入力はできていない
-                    mHandler.postDelayed(mAddInputResultButtonEffectRunnable, 2000);
+                    mHandler.postDelayed(mAddInputResultButtonEffectRunnable, getInputResultButtonEffectDelayMillis());
                 }
             }
         }
